Derived allocation and GC snapshots are narrowed to the packets and time window named in the resource name, and that narrowing happens with no trace at all. If a narrowing element does not overlap the parent's window, the child ends up with its start after its end. It is still built, and nothing says why it later looks empty. Nothing records which packet numbers were chosen, or whether a narrowing element actually had an effect. We want diagnostics that explain the narrowing at fine level, and a visible warning when the narrowed window is empty.

The four static helpers in the factory decide the window of a derived allocation or GC child. The two timestamp helpers start from the parent's start and end collection timestamps. For each NarrowSnapshotByPacketNr element in the resource name they take the maximum of the start values and the minimum of the end values. The two bookmark helpers start from the event count of the parent's bookmarks. There each narrowing element simply overwrites the packet number, so the last element wins, and the bookmark is then created through the session of the resource name. None of this leaves any record, and the results go straight into the AllocationSnapshotImpl and GcSnapshotImpl constructors.

The real gap is the case where narrowing produces nonsense without failing. Say the parent runs from 100 to 500 and the element names the window 600 to 700. The start helper returns max(100, 600) = 600 and the end helper returns min(500, 700) = 500. The child is created with start 600 and end 500: an inverted window that probably yields an empty snapshot. Nothing indicates that the resource name asked for a window outside the parent. A second, quieter case is an element whose start lies before the parent's start, for example 80 against 100. That element silently fails to narrow anything, which is intended but invisible.

The bookmark helpers have their own blind spot. Timestamps combine all narrowing elements, but packet numbers come only from the last one. With several nested elements in a name, the packet bounds and the time bounds can therefore be derived from different elements. I do not want to change that rule, because stored names and existing children depend on it. It is exactly the kind of thing someone debugging a strange child needs to see, though: whether the packet came from the parent's bookmark or from the last of several elements.

The file uses no logging library yet, so I reach for java.util.logging from the standard library. I add imports for Level and Logger and a private static final logger named after the class. A static logger fits because all four helpers are static, and the factory instance holds nothing that belongs in a message.

In the timestamp helpers I log at fine level when an element's start lies before the current start, or its end lies after the current end. In other words, I log when Math.max or Math.min keeps the existing value and the element has no effect. The comparison is against the running value, not the parent's original one, so it reports each element's effect in order. The check is guarded by isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The Math.max and Math.min lines themselves stay exactly as they are, so the returned values do not change.

In the bookmark helpers I count the narrowing elements while looping, without touching the assignment. Just before creating the bookmark, a fine message gives the chosen packet and its source. It says either "taken from parent start bookmark" (or end bookmark) when no element was found, or "taken from the last of N narrowing elements". That makes the last-wins rule visible without restating it in code.

The empty-window warning belongs where the four results meet, not inside any one helper. The start helper cannot know the end. So I add a small private static method that takes a kind label, the resource name, both bookmarks and both timestamps. If the start timestamp is greater than the end timestamp, it logs a warning naming the kind, the resource name and both values. Otherwise, at fine level, it logs the final window together with the event counts of both bookmarks. getNrOfReadEvents is already called on bookmarks in this file in the same way. Equal timestamps are a zero-length window, not an inverted one, so the comparison is strictly greater and does not warn there.

I call that method from the derived allocation creator and the derived GC creator, right after the four helpers have run and before construction. The object that comes back is the same as today. The constructors receive the same arguments in the same order, and no exception is thrown on an inverted window. Throwing would be the stricter alternative, but callers use these creators for virtual and read-back snapshots, and an exception there would be a behaviour change nobody asked for. A warning makes the problem findable without breaking anyone.

I leave the other derived creators alone. The hotspot, method parameter, IO, synchronization and network children copy the parent's bookmarks and timestamps verbatim and never consult the narrowing helpers, so their windows are the parent's by construction and there is nothing to diagnose. The GC creator stays synchronized and the logging sits inside it, which is harmless because java.util.logging is thread-safe.

There is one edge case I should still check. If some parent ever carries a placeholder end collection timestamp, such as a negative value for a collection that has not ended, the min in the end helper would keep it. The new warning would then fire for a child that was never meant to be narrowed. That seems unlikely for a parent that is already complete, but it is worth confirming before relying on the warning in monitoring.

Take the two examples. For the parent 100 to 500 with an element at 150 to 400, the helpers return 150 and 400 exactly as today. Neither "does not narrow" message is emitted. The bookmark messages report the element's packets as taken from the last of 1 narrowing element, and the window helper logs 150..400 at fine level. For the same parent with an element at 600 to 700, the values are still 600 and 500. The end helper notes at fine level that 700 lies after 500 and does not narrow, and the window helper emits a warning that start timestamp 600 is after end timestamp 500.

A test should install a handler on the class's logger and derive a GC child from a parent spanning 100 to 500 with a narrowing element at 600 to 700. It should assert that exactly one warning record is produced and that the child still reports 600 and 500. A second case with an in-range element should produce no warning and unchanged timestamps and packet numbers, pinning down that the diagnostics observe the narrowing without altering it.

@@ -54,8 +54,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapshotFactoryImpl {
+	/**
+	 * Reports how derived allocation and GC children are narrowed, and warns when the resulting
+	 * collection window is empty.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SnapshotFactoryImpl.class.getName());
+
 	/**
 	 * Session passed into every snapshot built here; the narrowing helpers instead take the
 	 * session from the resource name when they create bookmarks.
@@ -78,6 +87,14 @@
 		for (ResourceNameElement element : name.getElements()) {
 			if (element instanceof NarrowSnapshotByPacketNr) {
 				NarrowSnapshotByPacketNr narrowElement = (NarrowSnapshotByPacketNr) element;
+				if (narrowElement.getStartTimestamp() < startTimeStamp
+						&& LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Start timestamp "
+							+ narrowElement.getStartTimestamp()
+							+ " of narrowing element in " + name
+							+ " lies before " + startTimeStamp
+							+ " and does not narrow the window");
+				}
 				startTimeStamp = Math.max(startTimeStamp,
 						narrowElement.getStartTimestamp());
 			}
@@ -96,6 +113,14 @@
 		for (ResourceNameElement element : name.getElements()) {
 			if (element instanceof NarrowSnapshotByPacketNr) {
 				NarrowSnapshotByPacketNr narrowElement = (NarrowSnapshotByPacketNr) element;
+				if (narrowElement.getEndTimestamp() > endTimeStamp
+						&& LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("End timestamp "
+							+ narrowElement.getEndTimestamp()
+							+ " of narrowing element in " + name
+							+ " lies after " + endTimeStamp
+							+ " and does not narrow the window");
+				}
 				endTimeStamp = Math.min(endTimeStamp,
 						narrowElement.getEndTimestamp());
 			}
@@ -112,11 +137,19 @@
 	private static Bookmark getAdjustedStartBookmark(Snapshot parent,
 			ResourceName name) {
 		long startPacket = parent.getStartBookmark().getNrOfReadEvents();
+		int nrOfNarrowElements = 0;
 		for (ResourceNameElement element : name.getElements()) {
 			if (element instanceof NarrowSnapshotByPacketNr) {
 				startPacket = ((NarrowSnapshotByPacketNr) element)
 						.getStartPacket();
+				nrOfNarrowElements++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start packet " + startPacket + " for " + name
+					+ (nrOfNarrowElements == 0 ? " taken from parent start bookmark"
+							: " taken from the last of " + nrOfNarrowElements
+									+ " narrowing elements"));
 		}
 		return name.getSession().createBookmarkByPacketNr(startPacket);
 	}
@@ -128,12 +161,41 @@
 	private static Bookmark getAdjustedEndBookmark(Snapshot parent,
 			ResourceName name) {
 		long endPacket = parent.getEndBookmark().getNrOfReadEvents();
+		int nrOfNarrowElements = 0;
 		for (ResourceNameElement element : name.getElements()) {
 			if (element instanceof NarrowSnapshotByPacketNr) {
 				endPacket = ((NarrowSnapshotByPacketNr) element).getEndPacket();
+				nrOfNarrowElements++;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("End packet " + endPacket + " for " + name
+					+ (nrOfNarrowElements == 0 ? " taken from parent end bookmark"
+							: " taken from the last of " + nrOfNarrowElements
+									+ " narrowing elements"));
+		}
 		return name.getSession().createBookmarkByPacketNr(endPacket);
+	}
+
+	/**
+	 * Logs the window a derived child is narrowed to and warns when the start timestamp lies after
+	 * the end timestamp, which happens when a narrowing element does not overlap the parent's
+	 * window. The snapshot is still created with the values given.
+	 */
+	private static void logNarrowedWindow(String kind, ResourceName name,
+			Bookmark start, Bookmark end, long startTimeStamp,
+			long endTimeStamp) {
+		if (startTimeStamp > endTimeStamp) {
+			LOGGER.warning("Narrowed " + kind + " snapshot " + name
+					+ " has an empty window: start timestamp "
+					+ startTimeStamp + " is after end timestamp "
+					+ endTimeStamp);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Narrowed " + kind + " snapshot " + name
+					+ " to timestamps " + startTimeStamp + ".." + endTimeStamp
+					+ " and read events " + start.getNrOfReadEvents() + ".."
+					+ end.getNrOfReadEvents());
+		}
 	}
 
 	/**
@@ -181,6 +243,8 @@
 		Bookmark endBookmark = getAdjustedEndBookmark(parent, resourceName);
 		long startTimeStamp = getAdjustedStartTimestamp(parent, resourceName);
 		long endTimeStamp = getAdjustedEndTimestamp(parent, resourceName);
+		logNarrowedWindow("allocation", resourceName, startBookmark,
+				endBookmark, startTimeStamp, endTimeStamp);
 		AllocationSnapshotImpl snapshot = new AllocationSnapshotImpl(id,
 				resourceName, name, session, startBookmark, endBookmark,
 				parent.getTraceConfiguration(), -1, -1,
@@ -370,6 +434,8 @@
 		Bookmark endBookmark = getAdjustedEndBookmark(parent, resourceName);
 		long startTimeStamp = getAdjustedStartTimestamp(parent, resourceName);
 		long endTimeStamp = getAdjustedEndTimestamp(parent, resourceName);
+		logNarrowedWindow("GC", resourceName, startBookmark, endBookmark,
+				startTimeStamp, endTimeStamp);
 		return new GcSnapshotImpl(id, resourceName, name, session,
 				startBookmark, endBookmark, parent.getTraceConfiguration(),
 				startTimeStamp, endTimeStamp, parent.getGcType(), -1, -1, -1,
